A registration attempt on the Register screen is not tied to the screen that started it. The progress dialog can be backed out of while the post is still running, and Register can then be tapped again, sending the same details a second time. If the screen is torn down mid-request, for example by rotation, the dialog is left attached to a dead window and the late reply still tries to update it. Only one registration should run at a time, and a request should stop reporting back once its screen is gone.

Today a tap on Register reads the five fields and, when the two password fields are equal, starts a fresh LongOperation with name, pass, email and pNumber. Nothing keeps a reference to that task. onPreExecute builds a ProgressDialog, sets title, message and indeterminate, and shows it. onPostExecute dismisses it and writes responseString into tvResult. No step checks whether a request is already running or whether the screen is still alive.

The first weakness is the dialog. A ProgressDialog is cancelable by default, and onPreExecute never changes that. The back key therefore dismisses it while doInBackground is still waiting on the server. The screen underneath is fully usable again, and Register is still enabled. Take a user who types "sam" and the same password twice, taps Register, gets impatient and presses back once: the dialog closes and the post is still in flight. A second tap on Register then starts another LongOperation with the same four values. Two posts reach the endpoint, and depending on how the server treats duplicates this either registers the same person twice or shows whichever reply arrives last. Under the new code the dialog is not cancelable, the button is disabled for the life of the request, and the second tap is refused before anything is read or sent.

The second weakness is the end of the screen's life. When the activity is destroyed while the task runs, for instance on rotation, the dialog still belongs to the old window. That alone probably leaks the window. When the reply arrives, onPostExecute calls dismiss on a dialog whose window is already gone, which can throw, and then writes into a tvResult that nobody will ever see again.

I want to keep one reference to the running task in a field, registerTask, and make every piece of the flow consult it. There are three checks. A tap on Register returns at once when a task is running. onDestroy cancels the running task and takes its dialog down. Both completion paths, onPostExecute and onCancelled, clear the field only if it still points at themselves. That last check means a finished task can never wipe out the reference to a newer one.

The code itself offers a choice about the dialog. The cheap route would be to leave it cancelable and hook a cancel listener that cancels the task. That looks tidy, but cancelling an AsyncTask does not withdraw a post the server may already have received and processed. If backing out re-enabled Register, the user could start a second attempt while the first was possibly already successful, and the duplicate would return by another path. I prefer setCancelable(false). The wait is bounded anyway: the two HttpConnectionParams calls limit connecting and waiting for data to 20000 milliseconds each. So the user sees the outcome of the one request they started, at most a little over forty seconds later in the worst case, before they can try again.

While the dialog is not cancelable, the back key goes to the dialog and does nothing. onBackPressed and the login button therefore cannot fire during a request, and I leave those two paths alone. The only way the screen goes away mid-request is the system destroying it, which is why cancellation belongs in onDestroy and not in the navigation code.

The button is disabled in onPreExecute, right after the dialog is shown, and enabled again in onPostExecute. The check at the top of the Register branch looks redundant next to that, but it is not. A click can already be queued before the button is disabled, and the check then keeps the rule intact. It relies on a small helper, isRegistering, which is true when registerTask is set, not cancelled, and its status is not FINISHED. I put the check before the keyboard is hidden and before the fields are read, so a refused tap has no side effects at all. The password comparison and the "Passowrds doesnt not match" text stay exactly as they are; the password check is a separate matter.

In onDestroy I call cancel(true) and then take the dialog down directly, through a new dismissProgress method on the task. I cannot leave the dismissal to onCancelled. AsyncTask only delivers onCancelled once doInBackground returns, and the blocking HTTP call may not react to the interrupt at all. By then the window is gone. dismissProgress checks that the dialog exists and is showing before dismissing it. That makes it safe to call from onDestroy, onPostExecute and onCancelled in any order, and more than once.

Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so tvResult is not touched for a destroyed screen. onCancelled still takes the dialog down, in case no onDestroy did, and clears the field. onPostExecute also gets an isFinishing guard. It dismisses the dialog and clears the field, but it skips re-enabling the button and setting the text when the screen is closing. That call resolves to the outer activity, since AsyncTask has no such method. When the screen is alive, the reply or the catch-block message "Error in internet connection" is shown exactly as before, so the visible text for a normal attempt does not change.

In doInBackground I add one check on isCancelled right after httpclient.execute returns. If the task was cancelled while the request was out, there is no point reading the body into responseString, so it returns null, and onCancelled ignores that value anyway. If the cancel instead interrupts the request and an exception ends up in the catch, responseString becomes the error message. AsyncTask still routes to onCancelled, so that message is never shown on a dead screen.

Some of this the change does not solve, and I should be honest about it. After rotation the new screen starts with an empty tvResult and an enabled Register. The user does not learn the outcome of the cancelled attempt, and if it reached the server, a retry will probably be answered with whatever the server says for an existing user. Keeping the task alive across recreation would require detaching it from Register.this, which is a larger reshaping of the inner class than this fix warrants.

The form fields, the URL, the timeouts and the order of arguments given to execute all stay as they are. The javadoc on LongOperation says the dialog is dismissed in onPostExecute; that becomes only part of the truth, so I rewrite it to name onCancelled and onDestroy too and to mention that Register stays disabled while a request is in flight. The comment at the top of the file about the login button and back still holds.

A test should pin down several things. Tapping Register twice quickly with matching passwords produces exactly one post. Pressing back while the dialog is up leaves the dialog showing and the button disabled. After the reply arrives, the button is enabled again and tvResult holds the server text. Destroying the activity mid-request cancels the task, leaves no dialog showing and never writes to tvResult. A second attempt after the first completes must still be allowed, which checks that registerTask is cleared on every path.

@@ -53,6 +53,8 @@
 	Address1,Address2,companyName,item;
 	int phoneNum;
 	Button register, login;
+	// The registration request in flight, if any; only one may run at a time.
+	LongOperation registerTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +118,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnRegister) {
+			if (isRegistering()) {
+				// A request is already on its way; a second one could register the same user twice.
+				return;
+			}
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -132,7 +138,8 @@
 			if (confPass.getText().toString().equals(password.getText().toString())) {
 				// Order must match the indexes 0 to 3 read in doInBackground: username, password,
 				// email, phone.
-				new LongOperation().execute(name, pass, email, pNumber);
+				registerTask = new LongOperation();
+				registerTask.execute(name, pass, email, pNumber);
 			} else {
 				tvResult.setText("Passowrds doesnt not match");
 			}
@@ -155,6 +162,27 @@
 	}
 
 	
+	/**
+	 * True while a registration request has been started and has neither finished nor been
+	 * cancelled.
+	 */
+	boolean isRegistering() {
+		return registerTask != null && !registerTask.isCancelled()
+				&& registerTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen is going away (rotation, or the system reclaiming it) while the request may
+		// still be running; stop it reporting back and take its dialog down with the window.
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask.dismissProgress();
+			registerTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Normal dispatch runs first and its result is returned unchanged. When an EditText had focus,
 	 * the raw screen point is mapped into the field's parent coordinates. For example, a field
@@ -184,7 +212,8 @@
 	
 	/**
 	 * Runs the registration post off the UI thread; the dialog is shown in onPreExecute and
-	 * dismissed in onPostExecute, both on the UI thread.
+	 * dismissed in onPostExecute, or in onCancelled / onDestroy when the screen goes away
+	 * first, all on the UI thread. Register stays disabled while the request is in flight.
 	 */
 	class LongOperation extends AsyncTask<String, Void, String> {
 		ProgressDialog mProgressDialog;
@@ -196,14 +225,43 @@
 			mProgressDialog.setTitle("Register");
 			mProgressDialog.setMessage("Registering User...");
 			mProgressDialog.setIndeterminate(false);
+			// Backing out of the dialog would leave the request running unseen and let Register
+			// be tapped again; the connect and read timeouts bound how long it stays up.
+			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
+			register.setEnabled(false);
 	    }
 	    protected void onPostExecute(String result){
 	    	super.onPostExecute(result);
-	    	mProgressDialog.dismiss();
+	    	dismissProgress();
+	    	if (registerTask == this) {
+	    		registerTask = null;
+	    	}
+	    	if (isFinishing()) {
+	    		// The screen is closing; its views are no longer worth updating.
+	    		return;
+	    	}
+	    	register.setEnabled(true);
 			// Shows whatever text the server returned, or the fixed error message set in the
 			// catch, with no further checking.
 			tvResult.setText(responseString);
+	    }
+
+	    @Override
+	    protected void onCancelled() {
+	    	super.onCancelled();
+	    	// Cancelled from onDestroy: the reply, if one arrives, belongs to a screen that is gone.
+	    	dismissProgress();
+	    	if (registerTask == this) {
+	    		registerTask = null;
+	    	}
+	    }
+
+	    /** Takes the dialog down if it is still up; safe to call more than once. */
+	    void dismissProgress() {
+	    	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+	    		mProgressDialog.dismiss();
+	    	}
 	    }
 
 	    @Override
@@ -233,6 +291,10 @@
 				form.setContentEncoding("UTF-8");
 				httppost.setEntity(form);			
 				HttpResponse response = httpclient.execute(httppost);		 
+				if (isCancelled()) {
+					// Nobody is left to show the reply to.
+					return null;
+				}
 				// The whole body is read as UTF-8 and becomes the message shown to the user.
 				responseString = EntityUtils.toString(response.getEntity(),
 						"UTF-8");
